The rectification deadline on a raised problem is only a raw string. Nothing in the class can say whether it is a real date, and nothing can say whether it has already passed. Any screen that wants to flag an overdue problem, or refuse a garbled deadline before submitting, has to re-parse the string itself and guess its format.

The problem object should be able to interpret its own deadline. It should accept the usual date and date-time forms, treat a date-only deadline as lasting the whole day, and report whether it has passed. It should also let a chosen date be written back. The stored string and its serialised form must stay exactly as they are today.

Today `reformLastTime` is a plain String field. `setReformLastTime` stores whatever it is given and `getReformLastTime` hands it back. The comment on the setter says so directly: the deadline is kept unparsed and nothing checks its format or ordering. The creation screen copies the deadline straight across from another object with `setReformLastTime(lists.get(i).getReformLastTime())`. So whatever text a row carries ends up here, and nothing ever looks at it as a date. Each consumer that wants to know "is this overdue?" or "is this even a date?" has to do its own parsing. That is where formats drift and edge cases get handled differently in different places.

The natural home for that interpretation is the problem itself, because the deadline is one of its core facts. I want four capabilities. Parse the deadline into a `Date` or say it cannot be read. Answer whether it is well-formed. Answer whether it has passed relative to a supplied moment. Write a chosen `Date` back as text.

The one thing I must not disturb is the stored representation. The class is almost certainly serialised field by field when a repair is launched, since it sits inside `LanchRepairInfo`'s problem list. So the field stays a String and `setReformLastTime(String)` keeps storing its argument verbatim: no trimming, no normalising. Everything new is derived on demand.

For the same reason I avoid introducing any new instance field, and I avoid naming new methods in a bean-property style. A `getX`/`isX` pair could be picked up as an extra property by a reflective serialiser, and a second `setReformLastTime` overload taking a `Date` could confuse one that resolves setters by name. So the methods are `parseReformLastTime()`, `hasValidReformLastTime()`, `reformLastTimePassed(Date now)` and `updateReformLastTime(Date)`. The accepted patterns live in a `private static final String[]`. Static fields are not part of an instance's serialised state, so that array adds nothing to the payload.

The accepted patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each attempt uses a fresh, non-lenient `SimpleDateFormat` with a `ParsePosition`, and a match counts only if the parse position reaches the end of the trimmed text. That end-of-text check matters. Without it, "2024-05-01 10:00" would also be accepted by the date-only pattern, which would silently drop the time. With it, each string matches only a pattern that consumes all of it, so the order of the array matters less than the completeness check.

Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March. I create a new formatter per call, through a small private helper, rather than caching one. `SimpleDateFormat` is not thread-safe, and parsing a deadline is far too cheap to be worth a shared instance.

A date-only deadline needs a decision. If "2024-05-01" is parsed literally it means midnight at the start of May 1st, so a problem would count as overdue for the whole of its last day. That is clearly not what someone who typed a date-only deadline means. When the matching pattern has no hour field, I move the result to 23:59:59.999 of that day using `Calendar`, rather than adding a fixed number of milliseconds, so daylight-saving days are handled by the calendar. Parsing uses the device's default time zone, which is also how the string would most likely have been produced.

As examples with the present lines, a problem whose deadline is "2024-05-01" only ever yields the string "2024-05-01", and the caller is on its own. With the new methods, `parseReformLastTime()` returns 2024-05-01 23:59:59.999 local time. `reformLastTimePassed` with 2024-05-01 18:00 returns false, and with 2024-05-02 00:00 it returns true. A deadline of "2024-02-30" still comes back unchanged from `getReformLastTime`, but `parseReformLastTime()` returns null and `hasValidReformLastTime()` returns false. A deadline of "2024-05-01 10:00" matches the second pattern and parses to exactly 10:00 that day.

Null, empty and whitespace-only deadlines all parse to null. An unreadable or missing deadline never counts as passed. I prefer that to treating garbage as overdue: a screen that wants to complain about bad input can ask `hasValidReformLastTime()` explicitly, and "overdue" stays a statement about a real date. `reformLastTimePassed` expects a non-null `now`. `Date.before` throws on null, and I document that rather than inventing a default clock, because letting the caller pass the moment keeps the method easy to test.

`updateReformLastTime(Date)` formats with the first pattern, "yyyy-MM-dd HH:mm:ss", and passing null clears the deadline. That format probably matches what the server expects for full timestamps, but this still has to be checked before any screen switches to writing dates through it. Nothing existing calls the new setter, so the string the creation screen copies across is untouched.

Several comments also need mending so they stay true. The file header says the class holds no logic and that every field is only read and written through its accessor pair; that becomes "apart from interpreting the deadline". The field comment on `reformLastTime` gains a pointer to the accepted patterns. The setter's comment changes so that it still says the setter itself stores the string as given and checks nothing, and points to where interpretation now lives. `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` join the existing `java.util.List` import. Formatting uses `Locale.US` so digits are always ASCII whatever the device locale.

Tests should pin down several cases. Each of the three patterns parses, and a trailing fragment such as "2024-05-01 10" is rejected. Impossible calendar dates return null. Surrounding whitespace is tolerated by parsing while `getReformLastTime` still returns the raw text. A date-only deadline is not passed at 23:59 of its day and is passed at 00:00 of the next day. A null or blank deadline is never passed. A round trip through `updateReformLastTime` and `parseReformLastTime` gives back the same second. Updating with null clears the field.

@@ -1,16 +1,31 @@
 /*
  * Carries one problem raised against an item of an acceptance table. It records who must rectify
  * it and in which team, the judging standard, what was checked and what was found, the
- * rectification deadline and a list of image strings. It holds no logic: each field is a plain
- * String or list read and written through its own accessor pair. Its reform and check fields share
+ * rectification deadline and a list of image strings. Apart from interpreting the rectification
+ * deadline, it holds no logic: each field is a plain String or list read and written through its
+ * own accessor pair. The deadline itself is still stored as a String. Its reform and check fields share
  * names with those on RepairEntity.
  */
 package com.ellelor.csms.model.entity.repair;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LanchProblemInfo {
 
+    /**
+     * 整改期限可接受的格式，按顺序尝试；第一个格式用于写入
+     */
+    private static final String[] REFORM_LAST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
 
     /**
      * 验收表中的id
@@ -42,6 +57,7 @@
     private String checkResult;
     /**
      * 整改期限
+     * （按原样保存为字符串，可解析的格式见 REFORM_LAST_TIME_PATTERNS）
      */
     private String reformLastTime;
     /**
@@ -106,7 +122,8 @@
     }
 
     /**
-     * The deadline is kept as an unparsed String, so nothing here checks its format or ordering.
+     * The deadline is kept as an unparsed String; this setter stores it as given and checks neither
+     * its format nor its ordering. Use parseReformLastTime or hasValidReformLastTime to interpret it.
      */
     public void setReformLastTime(String reformLastTime) {
         this.reformLastTime = reformLastTime;
@@ -117,6 +134,67 @@
     }
 
     /**
+     * Parses the deadline with the accepted patterns, in order, in the default time zone. A match
+     * must consume the whole trimmed text. A date-only deadline means the end of that day.
+     * Returns null when the deadline is null, blank or in none of the accepted formats.
+     */
+    public Date parseReformLastTime() {
+        if (reformLastTime == null) {
+            return null;
+        }
+        String text = reformLastTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : REFORM_LAST_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newReformLastTimeFormat(pattern).parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.contains("HH")) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the deadline is present and in one of the accepted formats.
+     */
+    public boolean hasValidReformLastTime() {
+        return parseReformLastTime() != null;
+    }
+
+    /**
+     * Whether the deadline lies before the given moment, which must not be null. A missing or
+     * unreadable deadline never counts as passed.
+     */
+    public boolean reformLastTimePassed(Date now) {
+        Date deadline = parseReformLastTime();
+        return deadline != null && deadline.before(now);
+    }
+
+    /**
+     * Writes the deadline in the first accepted pattern, "yyyy-MM-dd HH:mm:ss". A null date
+     * clears the deadline.
+     */
+    public void updateReformLastTime(Date deadline) {
+        if (deadline == null) {
+            this.reformLastTime = null;
+            return;
+        }
+        this.reformLastTime = newReformLastTimeFormat(REFORM_LAST_TIME_PATTERNS[0]).format(deadline);
+    }
+
+    /**
      * Stores the caller's list reference as given. attachList has no initializer and stays null
      * until this is called, so readers of getAttachList must allow for null.
      */
@@ -128,4 +206,13 @@
         return attachList;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own strict instance.
+     */
+    private static SimpleDateFormat newReformLastTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
